The team activity presenter can only ever talk to one activity. All four queries (main info, my team, picture and server time) send a fixed market activity type of 6 and sub-business type of 328. Reusing this screen for another campaign means copying the whole presenter or editing four places by hand. Those edits could drift apart, so one query might end up reading a different activity from the rest. The presenter should let its owner choose which activity it serves, and every query should then use that one pair. When nothing is chosen, the requests must stay exactly as they are now.

Today each of the four query methods builds its own ApiManage.Builder. Right after the path, each one calls builder.params("marketActivityType", 6) and builder.params("subBizType", 328). The header comment states this as a rule: every request carries the same two values. That rule holds only because the literals are typed four times. Nothing in the class ties them together, and nothing lets the activity that owns the presenter ask for anything else. The presenter is created through the CreatePresenter annotation on NewTeamMainActivity, which probably means a reflective no-argument construction. Passing the pair through a constructor is therefore not an option. The owner can only configure the presenter after it exists.

So I want the pair to live on the presenter as two int fields, initialised from the current 6 and 328. A setter changes both at once, because a market activity type and a sub-business type only make sense together. Setting one without the other would invite the mismatch I am trying to prevent. I keep the defaults as public constants so that a caller who wants to reset the presenter, or to compare against the default, does not have to repeat the magic numbers. I also add plain getters so the owning screen can find out which activity the presenter currently serves.

Even with fields, I could leave the builder code in each method and just swap 6 and 328 for the fields. The code itself points to a better shape, though. The three builder lines are identical in all four methods except for the path. A small private helper that takes the path, creates the builder and attaches both parameters turns each method's setup into a single line. It also makes it impossible for a future fifth query to forget one of the parameters. The helper returns the builder, so the existing chained call ApiManage.getInstance().setBuilder(builder).get(...) stays exactly as it is. The subscribers, and the way they pick between the data callback and the Fail callback, do not change.

I keep both values as int and pass them to builder.params the same way the literals are passed today. The calls are builder.params("marketActivityType", marketActivityType) instead of builder.params("marketActivityType", 6). Whatever boxing or conversion the builder applies to an int literal, it applies to the int field in the same way, so the wire format does not change. The parameter names stay exactly as they are, because the server relies on them.

Here is an example. With nothing configured, queryMyTeam sends marketActivityType=6 and subBizType=328 to /weibaoclub/groupPk/getMyTeam, the same as today, and the other three queries do the same on their paths. After the owner calls the setter with 7 and 400, queryMyTeam sends marketActivityType=7 and subBizType=400. So do queryMainActivityInfo, queryPicture and queryNowTime. Today no input can produce a request with anything but 6 and 328.

One edge case is timing. The helper reads the fields at the moment a query method runs. A request already in flight was built with the old pair, and its reply still goes to the same view callback. A query started after the setter uses the new pair. I document this on the setter. The presenter does not track which activity a reply belongs to, so an owner that switches activities while requests are out may receive a late reply from the old one. Today that situation cannot happen at all. Guarding against it would add per-request state the class has never had, so I leave it to the owner and only state it plainly. These calls probably all happen on the main thread, since they are driven from the activity, so I do not make the fields volatile.

I do not validate the pair. The server is the authority on which activity types exist. An unknown pair will come back with a false status or an error, which already lands in the Fail callbacks through HttpResponse.message or e.getMessage(). Rejecting values on the client would mean keeping a list of activities in the app, which is exactly the hard-coding I am removing.

Several comments become false and need mending. The file header says every request carries "the same" values and that the methods keep no state of their own. Both statements need to mention the configurable pair and its defaults. The comment above the builder in queryMainActivityInfo says the path and both parameters are set on the builder before setBuilder is called. That is still true, but the parameters are now set inside the helper, so I reword the comment to say so and keep its point about the chained get. The comment in queryNowTime about the boxed Long stays, because it concerns the reply and not the request.

A test should construct the presenter and intercept the builder's params. It should check that each of the four queries sends 6 and 328 when nothing is set. It should then call the setter and check that all four send the new pair, with unchanged parameter names and paths. A second case should confirm that calling the setter after a query has started does not change the parameters of that request.

Nothing a caller uses today changes. The class name, the four query methods and their view callbacks keep their names and behaviour, and NewTeamMainActivity still compiles and gets the same requests by default. The additions are the two constants, the two fields, the setter, the getters and a private helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen of the team activity. Each of the four query methods sends one GET
  * request through the shared ApiManage instance and hands the outcome to the attached
- * NewTeamMainActivity. Every request carries the same marketActivityType and subBizType values.
+ * NewTeamMainActivity. Every request carries the presenter's marketActivityType and subBizType,
+ * which are 6 and 328 unless setActivityType has been called with another pair.
  * Each reply ends in at most one view call: the data callback when getStatus() is true, or the
- * matching Fail callback on a false status or an error. The methods keep no state of their own and
- * need no call order, so replies can reach the view in any order.
+ * matching Fail callback on a false status or an error. Apart from that pair the methods keep no
+ * state of their own and need no call order, so replies can reach the view in any order.
  */
 package cn.com.cydatro.ui.new_year.presenter;
 
@@ -19,13 +20,45 @@
 
 public class PresenterActivityMainNew extends BasePresenter<NewTeamMainActivity> {
 
+    /**默认活动类型*/
+    public static final int DEFAULT_MARKET_ACTIVITY_TYPE = 6;
+    /**默认子业务类型*/
+    public static final int DEFAULT_SUB_BIZ_TYPE = 328;
+
+    private int marketActivityType = DEFAULT_MARKET_ACTIVITY_TYPE;
+    private int subBizType = DEFAULT_SUB_BIZ_TYPE;
+
+    /**
+     * Points every later query at another activity. Both values change together because the server
+     * reads them as one pair. Requests already sent keep the pair they were built with, so their
+     * replies can still reach the view after this call.
+     */
+    public void setActivityType(int marketActivityType, int subBizType) {
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    public int getMarketActivityType() {
+        return marketActivityType;
+    }
+
+    public int getSubBizType() {
+        return subBizType;
+    }
+
+    /** Creates the builder for one query with the current activity pair already attached. */
+    private ApiManage.Builder newActivityBuilder(String path) {
+        ApiManage.Builder builder = new ApiManage.Builder(path);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
+        return builder;
+    }
+
     /**获取主界面信息*/
     public void queryMainActivityInfo() {
-        // The path and both parameters are all set on the builder before it is passed to
+        // newActivityBuilder sets the path and both parameters before the builder is passed to
         // setBuilder, and get starts the request in the same chained statement.
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/queryOngoingActivity");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/groupPk/queryOngoingActivity");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<GroupMainInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<GroupMainInfoEntry> response) {
@@ -58,9 +91,7 @@
 
     /**获取我参加的拼团活动信息*/
     public void queryMyTeam() {
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getMyTeam");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/groupPk/getMyTeam");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
@@ -85,9 +116,7 @@
 
     /**获取图片*/
     public void queryPicture() {
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getActivityPic");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/groupPk/getActivityPic");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<PicInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<PicInfoBean> response) {
@@ -114,9 +143,7 @@
     public void queryNowTime() {
         // The server time comes back as a boxed Long and is passed on unchecked. If the view
         // unboxes a null entry from a successful reply, it throws NullPointerException.
-        ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/invite/getNowTime");
-        builder.params("marketActivityType", 6);
-        builder.params("subBizType", 328);
+        ApiManage.Builder builder = newActivityBuilder("/weibaoclub/invite/getNowTime");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<Long>>() {
             @Override
             public void onSuccess(HttpResponse<Long> response) {
